When the system recreates a dialog made with BaseDialogFragment, for example after a screen rotation or after the process is restored, all of its settings are lost. These are the layout, dim amount, gravity, margin and animation. The recreated dialog comes back as an empty, centred, full-width window.

The dialog should come back looking as it did before recreation.

The convert listener cannot survive recreation. A recreated dialog whose layout was bound by a listener, and which gets no listener again, should go away rather than show a layout whose buttons do nothing.

Today every setting of this fragment is kept only in plain instance fields: layoutId, convertListener, dimAmount, gravity, margin and animStyle. The header comment says as much, that the settings live only in fields, so they have to be set before show. That holds for the first show. It does not hold when the FragmentManager recreates the fragment. On a configuration change, or when a process is restored, the fragment is rebuilt through its no-argument constructor and the setters are never called again. The chained setter pattern every caller uses gives the framework nothing to replay.

Take the order screen's dialog, built with setLayoutId(R.layout.dialog_order_operate). Say it also sets a bottom gravity and a margin of 16. After a rotation the new instance has layoutId 0, so onCreateView takes its early branch and returns null. The dialog then shows whatever super.onCreateDialog produced, which is an empty window. onStart then applies the field defaults: gravity CENTER, dimAmount 0.5f, and margin 0, so params.width becomes widthPixels with no side margin. The user sees a blank full-width box in the middle of the screen where a bottom sheet of order actions used to be. That is a real bug in the dialog's own job, not a cosmetic detail.

The plain settings are all primitives, so the natural fix is to write them into the Bundle in onSaveInstanceState and read them back in onCreate. DialogFragment already uses this pair for its own state, such as style, theme and cancelable. I call super first in both, and I choose keys that cannot clash with the framework's "android:" keys, by prefixing them with the class name. In onCreate I read each value with the current field as the default. If a key is somehow missing, the value from the constructor (or a subclass constructor) stays. onCreate runs before onCreateDialog, onCreateView and onStart, so every callback that reads these fields sees the restored values.

The convert listener is the awkward part. It is an arbitrary object, usually an anonymous class capturing the calling activity or fragment, and there is no honest way to put it into a Bundle. One idea is to require it to be Parcelable or Serializable. That would break every caller that passes an anonymous listener today, and it would still capture a dead activity. So the listener stays unsaved.

That leaves a recreated dialog that inflates its layout but never binds it: the text is never filled in and the buttons have no click handlers. Showing that is worse than showing nothing, because the user can tap a confirm button that silently does nothing. So a recreated dialog in this state is dismissed instead.

I want that rule to be narrow. Some callers may show a layout with no listener at all, and such a dialog worked without binding before, so it should still come back after recreation. So I also save whether a listener was present when the state was saved. On restore, if the layout is inflated, the dialog had a listener before, and none is set now, then the view is unbound and the dialog should go.

Subclasses matter here. One subclass is defined as a static nested class in MyOrderFragment. If such a subclass sets its listener in its own constructor, recreation runs that constructor again, the listener is present in onCreateView, and the dialog is bound and kept. SelectorDialogFragment never sets layoutId, so onCreateView still returns null for it, and none of the listener logic applies. For it only the window settings restore, which is exactly what it needs.

Where to dismiss needs care. onCreateView is the place that knows whether binding happened, so it records that the listener was lost. The dismissal itself happens in onStart after super.onStart(). Dismissing before super.onStart would not stick, because DialogFragment's onStart shows the dialog again. Dismissing during onCreate runs while the FragmentManager is still restoring state. I use dismissAllowingStateLoss because this runs during a lifecycle transition the caller did not start, and losing a dismiss here is harmless. After dismissing, onStart returns early and does not touch the window attributes.

There is one more edge. If a restored, unbound dialog gets its state saved again before it reaches onStart, the saved flag should still say a listener is expected. Otherwise the next recreation would show it unbound. So the saved value is true when a listener is present now or when one was already lost.

Nothing changes for the first show. hadListener is false on a fresh instance, because it is only set from saved state, so onCreateView binds as before, or skips binding as before, and onStart applies the window attributes unchanged. The setters, show(FragmentManager) and its class-name tag all stay the same, so every caller compiles and behaves as today.

The header comment claims the settings live only in fields, and that becomes false. I rewrite it to say the settings survive recreation and the listener does not.

A test should show the dialog with a layout, gravity, margin and dim amount, recreate the activity, and check that the restored fragment has the same layout inflated and the same window width and gravity. In the example above that is the screen width minus twice the pixel value of 16 dp, and a bottom gravity. A second case should show a dialog with a listener, recreate it without one, and check that it is dismissed. A third should show a dialog with a layout and no listener, recreate it, and check that it is still showing.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment configured through chained setters before show. onCreateDialog drops the title
  * bar, and onCreateView inflates layoutId and passes it to the convert listener. onStart applies
- * dim, gravity, width and animation to the window once the dialog exists. The settings live only
- * in fields that these callbacks read, so set them before show.
+ * dim, gravity, width and animation to the window once the dialog exists. The settings are kept in
+ * the saved state, so a dialog that the system recreates, after a rotation for example, keeps its
+ * layout and window. The convert listener cannot be saved: a recreated dialog that had a listener
+ * and inflates a layout without getting one again is dismissed instead of showing an unbound view.
  */
 package cn.galdetix.adialog.dialogfragment;
 
@@ -28,7 +30,22 @@
  * The window is as wide as the screen less margin dp on each side, placed by gravity.
  */
 public class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_LAYOUT_ID = "BaseDialogFragment:layoutId";
+    private static final String KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+    private static final String KEY_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String KEY_MARGIN = "BaseDialogFragment:margin";
+    private static final String KEY_ANIM_STYLE = "BaseDialogFragment:animStyle";
+    private static final String KEY_HAD_LISTENER = "BaseDialogFragment:hadListener";
+
     private int layoutId;
+    /**
+     * Whether the saved state says a convert listener was set before the fragment was recreated.
+     */
+    private boolean hadListener;
+    /**
+     * Set when a recreated fragment inflates its layout but has no listener to bind it.
+     */
+    private boolean listenerLost;
     private ADialogListener.OnDialogFragmentConvertListener convertListener;
     /**
      * How dark the area behind the dialog gets, from 0 (none) to 1 (fully dark).
@@ -76,6 +93,21 @@
         show(manager, getClass().getSimpleName());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters are not called again, so take the settings back
+            // from the saved state. Missing keys keep what the constructor set.
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -97,6 +129,9 @@
         View view = inflater.inflate(layoutId, container, false);
         if (convertListener != null) {
             convertListener.convert(new BaseViewHolder(view), this);
+        } else if (hadListener) {
+            // The listener that bound this layout before recreation was not set again.
+            listenerLost = true;
         }
         return view;
     }
@@ -106,6 +141,12 @@
         // super.onStart shows the dialog, so the window exists and its attributes can be changed
         // after this call.
         super.onStart();
+        if (listenerLost) {
+            // An unbound layout would show controls that do nothing, so drop the dialog instead.
+            // This has to follow super.onStart, which would otherwise show the dialog again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
@@ -121,4 +162,16 @@
         }
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        // The listener itself cannot be saved; remember only that the layout needs one.
+        outState.putBoolean(KEY_HAD_LISTENER, convertListener != null || listenerLost);
+    }
 }
